The interstitial ad helper misbehaves when requests overlap or stall. Calling show_ad while a load is pending, or while the ad is on screen, starts a second request. That request replaces the ad the first listener later shows, and both requests' callbacks overwrite the same state. If the SDK never answers a load, state stays at "loading" forever and the fail runnable never runs, so a game waiting on it hangs.

The helper should:
- serve one request at a time;
- give up on a load that takes too long and report it as a failure;
- ignore callbacks from requests it has abandoned.

Today every show_ad call with a non-null ad id posts showVivoInstAD to the UI thread. showVivoInstAD builds a fresh VivoInterstitialAd and stores it in mVivoInterstitialAd. It calls load() and then sets state to 1. The listener is an anonymous IAdListener. onAdReady calls showAd() on whatever the field holds at that moment, onAdShow sets state to 2, and onAdFailed and onAdClosed run their runnables and reset state to 0. Nothing looks at the current state before a new request starts, and nothing tells one request's callbacks apart from another's.

Take two show_ad calls close together. The first sets state to 1 and starts loading ad A. The second builds ad B, overwrites the field, and starts loading it. When A's listener gets onAdReady, it calls showAd() on B, which may not be loaded at all. Both listeners then write to the same state and call the same fail and close runnables. One request can report failure after the other has put an ad on screen, dropping state to 0 while the ad is still visible. Under the new code the second call does nothing while state is 1. Only ad A exists, and only its callbacks change state.

The second weakness is that a request never ends on its own. If the SDK neither reports ready nor failed, state stays 1 forever and the fail runnable set by the caller never runs. The game probably pauses or waits until it hears one of those runnables, so a silent network stall turns into a frozen screen.

There is also an ordering problem at the end of the method: load() is called first and state = 1 comes after it. If the SDK reports a failure synchronously from inside load(), onAdFailed sets state to 0 and the next line puts it back to 1. The request is already over, yet the helper looks busy. I expect the SDK reports asynchronously in practice, but the order costs nothing to fix. I set state to 1 before starting the timer and calling load().

My approach has three pieces. First, showVivoInstAD returns early while state is not 0. I put the check on the UI thread rather than in show_ad so it reads state on the same thread the listener writes it. A call that arrives while a request is pending or the ad is on screen is simply dropped. The pending request will still finish through the fail or close runnable. set_fail_event and set_close_event only replace a field, so a runnable set just before the ignored call is the one that request will run. That keeps the existing contract: each runnable set by the caller fires at most once.

Second, a load timeout. I add a private LOAD_TIMEOUT_MS of 8000 and a Handler on the main looper. Just before load() I post a runnable with that delay. When it fires for the current request while state is still 1, it logs, marks the request as abandoned, runs do_fail_event and sets state to 0. onAdReady and onAdFailed both cancel it through a small private helper, cancel_load_timeout, which removes the callback and clears the reference. I create the Handler lazily inside showVivoInstAD, which always runs on the UI thread, rather than in a field initialiser. get_interface() constructs the singleton wherever it is first touched, including from plain unit tests, and building a Handler there could fail before any ad is requested.

Third, a request number. Each request takes final int requestId = ++mRequestId, and the timeout bumps mRequestId again when it abandons a request. Every listener callback except onAdClick returns if requestId differs from mRequestId. That is what makes the timeout safe. Without it, an SDK that answers late would call showAd() after the game had already been told the ad failed, or would run a close runnable meant for a later request. Because a stale onAdReady never reaches showAd(), a timed-out ad never appears, so its onAdShow and onAdClosed should never come. I guard them anyway, since the check is cheap. A matching requestId also guarantees that mVivoInterstitialAd still holds this request's ad, because the field is only reassigned by a newer request, and that newer request has already moved mRequestId on.

I considered queueing the extra show_ad calls and replaying them after the current ad closes. Interstitials are shown at natural breaks, though, and a queued ad popping up a minute later at an unrelated moment is worse than no ad. I also considered preloading in init_ad, which is empty today. That would change when state becomes 1 and what a caller sees right after show_ad, and the game currently expects show_ad itself to move state to 1. Ignoring the extra call is the smallest change that matches the "one request at a time" meaning the state field already claims.

Example two: show_ad is called and the SDK stays silent. Today state reads 1 indefinitely and the fail runnable never fires. With the new code, state is 1 right after the call, exactly as now. After 8000 ms the timeout runs the fail runnable once and state becomes 0. If onAdReady for that ad then arrives, its requestId no longer matches, so nothing is shown and state stays 0. The next show_ad starts a fresh request normally.

Edge cases. onAdShow still clears _fail_event, so a failure reported after display cannot run it. The timeout also checks state == 1, and onAdReady cancels the timer before showAd(), so an ad that is ready never times out while waiting for onAdShow. close_ad stays empty because cancelling a pending load from outside is a separate question. The existing "test" log tag in onAdFailed stays as it is, and my new messages use the class's TAG constant. The comment about the field being replaced on each request is still accurate. The header comment needs updating because it says every call loads an ad. I also reword it to describe the guard and the timeout, and I rewrite the comment beside state = 1 to mention the timeout and the new ordering.

Callers that drive the helper one request at a time see the same values as before. State is 1 after show_ad, 0 after a failure, and 2 once the ad shows. The runnables still fire once each. Only overlapping calls and stalled loads behave differently, and those are the cases the task is about.

A test should check the following:
- a second show_ad while state is 1 builds no second ad and leaves state at 1;
- with no callback, advancing the main looper past 8000 ms runs the fail runnable exactly once and leaves state at 0;
- a late onAdReady from the abandoned request does not call showAd();
- a failure reported from inside load() ends with state 0 rather than 1.

@@ -1,12 +1,17 @@
 /*
- * Loads and shows a vivo interstitial ad on every show_ad call, tracking progress in state. state
- * becomes 1 once a load starts, 2 when the ad is shown, and 0 after it closes or fails. The
- * listener shows the ad as soon as it is ready. It runs the fail runnable on failure and the close
+ * Loads and shows an interstitial ad on show_ad calls, tracking progress in state. state becomes
+ * 1 once a load starts, 2 when the ad is shown, and 0 after it closes or fails. A call made while
+ * state is not 0 is ignored; the pending request still reports through the runnables. A load that
+ * neither succeeds nor fails within LOAD_TIMEOUT_MS counts as failed, and later callbacks from it
+ * are ignored. The listener shows the ad as soon as it is ready. It runs the fail runnable on
+ * failure (or timeout) and the close
  * runnable on close. Each runnable is cleared after it runs, so one set_*_event call triggers it
  * at most once.
  */
 package com.cocos.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.interstitial.InterstitialAdParams;
@@ -22,6 +27,12 @@
     private static final String TAG = "qrj";
     int state = 0;			// 0 为未准备，1为准备中，2为准备完毕
     private VivoInterstitialAd mVivoInterstitialAd;
+    // How long a load may stay in state 1 before it is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private Handler mHandler;
+    private Runnable mTimeoutTask;
+    // Number of the current request; callbacks carrying an older number are ignored.
+    private int mRequestId = 0;
     public static Ad_interst get_interface() {
         if (_interface == null)
             _interface = new Ad_interst();
@@ -84,12 +95,23 @@
 
     private void showVivoInstAD(AppActivity activity){
             //插屏广告
+        // Only one request at a time: while a load is pending or the ad is on screen, the call is
+        // ignored and the pending request delivers the fail or close runnable.
+        if (state != 0) {
+            Log.d(TAG, "interstitial busy, state " + state);
+            return;
+        }
+        if (mHandler == null)
+            mHandler = new Handler(Looper.getMainLooper());
+        final int requestId = ++mRequestId;
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(get_ad_id());
         // A new VivoInterstitialAd is built for each request, replacing the field that onAdReady
         // reads.
         mVivoInterstitialAd = new VivoInterstitialAd(activity, builder.build(), new IAdListener() {
             @Override
             public void onAdShow() {
+                if (requestId != mRequestId)
+                    return;
                 // Once the ad is shown, the fail runnable is dropped, so a later failure report
                 // cannot run it for an ad that already appeared.
                 _fail_event = null;
@@ -99,6 +121,10 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e("test", "vivoAdError " + vivoAdError.getErrorMsg());
+                // A request that already timed out has reported its failure; ignore it.
+                if (requestId != mRequestId)
+                    return;
+                cancel_load_timeout();
                 // Runs and clears the fail runnable, then resets state to 0.
                 do_fail_event();
                 state = 0;
@@ -107,6 +133,10 @@
             @Override
             public void onAdReady() {
                 // 插屏广告加载成功的回调
+                // An ad that arrives after its request timed out is not shown.
+                if (requestId != mRequestId)
+                    return;
+                cancel_load_timeout();
                 mVivoInterstitialAd.showAd();
             }
 
@@ -118,13 +148,36 @@
             @Override
             public void onAdClosed() {
                 // 插屏广告关闭的回调
+                if (requestId != mRequestId)
+                    return;
                 do_close_event();
                 // The close runnable runs before state returns to 0.
                 state = 0;
             }
         });
+        // State 1 marks a request in progress until a listener callback or the timeout changes
+        // it. It is set before load() so a failure reported during load() is not overwritten.
+        state = 1;
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mRequestId || state != 1)
+                    return;
+                Log.e(TAG, "interstitial load timeout");
+                // Abandon this request so its late callbacks are ignored.
+                mRequestId++;
+                mTimeoutTask = null;
+                do_fail_event();
+                state = 0;
+            }
+        };
+        mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
         mVivoInterstitialAd.load();
-        // State 1 marks a request in progress until a listener callback changes it.
-        state = 1;
         }
+
+    private void cancel_load_timeout() {
+        if (mHandler != null && mTimeoutTask != null)
+            mHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutTask = null;
+    }
 }
